Searching the form list only finds a name when the query appears in it as one unbroken run of text. Typing "benue kano" does not find "Kano Benue Survey", and "(north" does not find "Kano (North)". Users who remember the right words in the wrong order see the empty placeholder.

Search should find every form whose name has all the typed words, in any order, ignoring extra spaces, and a word may start with punctuation. The closest names should come first. Searches that launch the screen should follow the same rules. Everything found today must still be found.

The filter in showForms lowercases each form name and looks for one regular expression in it: a word boundary, then the whole of searchQuery escaped as a literal. The query is therefore treated as a single phrase. The boundary only lets that phrase begin at the start of any word, so the middle of a name can match, but the typed words must still sit next to each other in the same order.

Two inputs show the gap. For the name "Kano Benue Survey" the query "kano ben" matches, because "kano benue survey" contains that text at a word start. The query "benue kano" looks for the literal "benue kano", finds nothing, and drops the form. If no other name matches, newList is empty and layoutEmptyForms becomes visible, which tells the user that there is no such form when there is one.

The fix is to treat the query as a list of words and require each of them to start somewhere in the name. With the new lines "benue kano" becomes the words "benue" and "kano", both patterns are found in "kano benue survey", and the form stays. A partial word still works: "sur ka" finds the same form, while "ben" alone still does not find "Reuben", because the boundary in front of a letter is kept.

Splitting on spaces brings one trap. The boundary \b needs a letter, digit or underscore on exactly one side. Today "kano (north" finds "Kano (North)", since the only boundary checked is the one before "kano". If I split the query and put \b in front of every word, the pattern for "(north" needs a boundary between a space and a bracket, where there is none, and a search that works today would stop working.

So the boundary goes only in front of words that begin with a letter or digit, and other words are matched wherever they occur. This also mends a smaller gap: "(north" typed alone finds nothing in "Kano (North)" today, for the same reason, and will find it afterwards. The looser rule can match punctuation in the middle of a word, such as "-n" in "kano-north", but the present boundary already accepts that case.

I want to be sure that nothing found today is lost. If the whole query matches at a word start now, its first word matches at that same position under the new rule. Each later word follows whitespace in the name, so a word beginning with a letter or digit has its boundary there, and a word beginning with anything else needs none. The new result therefore contains every form that the present one does.

Looser matching returns more forms, so order starts to matter. With a plain filter, a form that merely has both words somewhere could sit above the one whose name is exactly what was typed. I rank the kept forms in three groups: names that start with the typed words in the typed order, names that contain them in that order, and the rest. Since sortedBy is stable, forms in the same group keep the order of the list that was passed in.

Ranking is visible for single words too. Given "Kano Benue", "Reuben" and "Benue North" in that order, the query "ben" gives "Kano Benue", "Benue North" today. With the new lines it gives "Benue North", "Kano Benue", because the second name starts with the query and the first only contains it. That is the wanted meaning of closest first. With no query the list is returned as it came, so the unfiltered screen does not change order.

The smallest alternative is to keep searchQuery as a string and split it inside the filter lambda. I decide against it because the present lambda already builds its regular expression again for every form, and several words would multiply that work. It would also bury the boundary rule and the ranking in a fragment method that needs a binding to run. A small class in the same file, FormListSearch, parses the text once and is then applied to any list of forms. The fragment holds the current one in currentSearch.

Fuzzy matching or falling back to any single word would be another route. Both return forms that lack something the user typed, which makes a longer query less useful for narrowing the list. Requiring all the words keeps the present feel, where typing more can only narrow the result.

The places that set the query have to agree on how text is cleaned up, and today they do not. onQueryTextChange trims and lowercases, while setupUI only lowercases the text from the launch intent. A launch query of "kano " with a trailing space therefore looks for "kano " and misses a form named just "Kano". Once FormListSearch does the trimming, lowercasing and splitting itself, both routes follow one rule. The search view should still be filled with the same lowercased launch text as before, so setupUI keeps that text in a local value for setText.

Blank text must keep meaning no filter. Splitting an empty string gives a list holding one empty string, so I drop empty parts, and an empty word list returns the given forms untouched. That covers the initial state, a closed search view and a query made only of spaces. Repeated or overlapping words need no special care: "ben benue" is satisfied by the single word "Benue", which seems harmless, because each word is checked against the name on its own.

The surroundings change little. The redraw blocks in both listeners stay as they are, and the placeholder still depends on newList being empty. The comments that mention searchQuery need new wording. FormListFragment keeps its name, so the generated injection code that takes it as a parameter still compiles. The one thing I would check by hand is scrolling: a reordered list may leave the user partway down while typing, and that depends on how the adapter and RecyclerView handle submitList followed by notifyDataSetChanged.

Tests can work on FormListSearch directly, without a fragment, which is why it is internal rather than private. They should pin that "benue kano" finds "Kano Benue Survey", that "ben" does not find "Reuben", and that "kano (north" and "(north" both find "Kano (North)". They should also pin the three ranks, the kept order within a rank, the equal treatment of "  Ben " and "ben", and that blank text returns every form in its original order. A query with a dot, such as "v1.2", should not match "v1x2", so that the escaping stays in place.

@@ -2,7 +2,7 @@
  * Shows the list of forms, filters it by a search query, and opens the stats screen when a form is
  * tapped. Each onResume offers FetchForms into the channel returned by getInputChannel. The states
  * that come back arrive in handleStates, and FetchedForms lists go through showForms, which
- * applies searchQuery before submitting to the adapter. The query comes from an ACTION_SEARCH
+ * applies currentSearch before submitting to the adapter. The query comes from an ACTION_SEARCH
  * launch intent or from the activity's shared search view. Its listeners redraw from the view
  * model's cached forms without fetching again, and they are detached in onDestroyView.
  */
@@ -53,10 +53,10 @@
             AppViewModelFactory<FormListViewModel>
 
     /**
-     * Lowercased query shared by setupUI, the search listeners and showForms; an empty string
+     * Search shared by setupUI, the search listeners and showForms; one made from blank text
      * means no filtering.
      */
-    private var searchQuery: String = ""
+    private var currentSearch = FormListSearch("")
 
     /**
      * Created once per fragment instance, so it outlives any single view. A tap navigates to the
@@ -100,7 +100,7 @@
                 .intent
 
         if (intent.action == Intent.ACTION_SEARCH) {
-            searchQuery =
+            val launchQuery =
                 requireActivity()
                     .intent
                     .getStringExtra(SearchManager.QUERY)
@@ -111,7 +111,9 @@
                     .searchView
 
             searchView.showSearch(true)
-            searchView.searchEditText.setText(searchQuery)
+            searchView.searchEditText.setText(launchQuery)
+
+            currentSearch = FormListSearch(launchQuery)
         }
 
         recyclerForms.adapter = adapter
@@ -170,21 +172,9 @@
         binding: FormListFragmentBinding,
         forms: FormListState.FetchedForms
     ) {
-        // Filters the given forms by searchQuery, shows the empty placeholder when nothing is
+        // Applies currentSearch to the given forms, shows the empty placeholder when nothing is
         // left, then submits the result to the adapter.
-        val newList: List<Form> = when (searchQuery.isEmpty()) {
-            true -> { forms.forms }
-
-            false -> {
-                // Matches names that contain a word starting with the query: "ben" matches "kano
-                // benue" but not "reuben". Regex.escape makes characters such as "." or "(" match
-                // literally.
-                forms.forms.filter {
-                    it.name.toLowerCase(Locale.getDefault())
-                        .contains("\\b${Regex.escape(searchQuery)}.*".toRegex())
-                }
-            }
-        }
+        val newList: List<Form> = currentSearch.applyTo(forms.forms)
 
         // Also visible when forms exist but the query matches none of them.
         binding.layoutEmptyForms.visibility =
@@ -211,7 +201,7 @@
                 // Clearing the query and redrawing from viewModel.forms restores the full cached
                 // list without a new fetch; it is an empty list if the view model is null.
                 override fun onSearchViewClosed() {
-                    searchQuery = ""
+                    currentSearch = FormListSearch("")
 
                     // Skipped when binding is null, so no redraw is attempted without a view.
                     binding?.also {
@@ -237,10 +227,10 @@
                     return true
                 }
 
-                // Trimmed and lowercased, so "  Ben " filters the same way as "ben".
+                // FormListSearch ignores case and extra spaces, so "  Ben " filters the same way
+                // as "ben".
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchQuery =
-                        newText.trim().toLowerCase(Locale.getDefault())
+                    currentSearch = FormListSearch(newText)
 
                     binding?.also {
                         showForms(
@@ -292,3 +282,54 @@
             .setMenuItem(menu.findItem(R.id.item_search))
     }
 }
+
+/**
+ * A search text, parsed once and then applied to any list of forms. Case and extra spaces make no
+ * difference.
+ */
+internal class FormListSearch(text: String) {
+
+    private val words: List<String> =
+        text.trim()
+            .toLowerCase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The words in the order they were typed, one space apart.
+     */
+    private val phrase: String = words.joinToString(" ")
+
+    private val wordPatterns: List<Regex> = words.map { patternFor(it) }
+
+    /**
+     * Keeps the forms whose name has every word, in any order, and puts the closest names first.
+     * Forms that are equally close keep their order, and blank text returns the list as it is.
+     */
+    fun applyTo(forms: List<Form>): List<Form> {
+        if (words.isEmpty()) return forms
+
+        return forms
+            .map { it to it.name.toLowerCase(Locale.getDefault()) }
+            .filter { (_, name) -> wordPatterns.all { it.containsMatchIn(name) } }
+            .sortedBy { (_, name) -> rank(name) }
+            .map { (form, _) -> form }
+    }
+
+    // Lower is closer: the name starts with the phrase, contains it, or only has its words.
+    private fun rank(name: String): Int =
+        when {
+            name.startsWith(phrase) -> 0
+            name.contains(phrase) -> 1
+            else -> 2
+        }
+
+    // "ben" matches "kano benue" but not "reuben". There is no word boundary between a space and
+    // a character such as "(", so words that start with one are matched anywhere. Regex.escape
+    // makes such characters match literally.
+    private fun patternFor(word: String): Regex {
+        val anchor = if (word.first().isLetterOrDigit()) "\\b" else ""
+
+        return "$anchor${Regex.escape(word)}".toRegex()
+    }
+}
